Operation reports for cards always carry one shared city code, the last non-empty value handed to the report helper. When the card list mixes cards from several plugins, every card is reported with that single code, even though each plugin can stand for a different city. Today nothing records a code per plugin. Cards from different plugins should be able to carry their own city code. A card whose plugin has no code of its own should still get today's shared default. Existing callers that only set the shared code must behave exactly as now.

The report helper is a singleton. It holds one String field, cityCode, which starts at "0". setCityCode(String) replaces that field only when the input is non-empty. reportCardOperate copies the field into the "cityCode" entry of every operation event. Exception reports never look at it. So the city code is global state: whatever was set last goes out with every later operation report, whichever card it is for.

I know of one place that sets it. The plugin list request passes the alias of the first plugin in its list. If that list holds more than one plugin, every card of every other plugin is reported under the first plugin's alias. The data is therefore wrong whenever cards from several plugins share a screen. The scene fragment reports exposure for whole lists with action type "101" through reportCardOperates, and those lists can mix plugins. Each card already knows its plugin through getDpPackageName, which the event puts under "pluginPackageName". The missing piece is a place to keep a code per plugin and a lookup when the event is built.

My plan is to keep the existing field as the default and add a second store: a map from plugin package name to city code. A new private resolveCityCode(SceneInfo) reads the card's plugin package name. If the name is non-empty and the map holds a non-empty code for it, that code is returned. Otherwise the default field is returned. reportCardOperate then puts resolveCityCode(sceneInfo) under "cityCode" instead of the raw field. The key name and the shape of the value stay as they are, so nothing downstream sees a new format. Only the value differs, and only for plugins that someone has given a code of their own.

For the public side I overload setCityCode with a two-argument form that takes the plugin package name and the code. The one-argument setCityCode(String) keeps its signature and its rule of ignoring empty input. Its Javadoc now calls the value the default, for cards whose plugin has no code. The plugin list request keeps compiling and keeps the same effect. With the map empty, every card resolves to the default, exactly as today. I also add setCityCodes(Map<String, String>) so a caller holding a whole plugin list can register all codes in one call. It skips a null map and sends each entry through the two-argument setter, so it applies the same emptiness rules. There is also removeCityCode(String), which lets one plugin fall back to the default, and clearCityCodes(), which drops all per-plugin codes and leaves the default alone. Without removal, a stale code would stick to a plugin for the rest of the process, because the two-argument setter ignores empty input and cannot be used to reset.

I considered another approach: read the city code from SceneInfo itself, or have reportCardOperates take a code parameter. Both would need changes to the bean or to every call site, and the scene fragment passes lists whose cards come from different plugins, so one code per call still would not fit. Keying by plugin package name builds on something the event already carries and needs no caller to change before the feature pays off.

Threading matters more now than with one String. The plugin list arrives from a network request, while reports are made from fragments and views on the main thread. A plain HashMap read during a put from another thread is unsafe, so I use a ConcurrentHashMap. That type rejects null keys and values, and the setters already drop empty or null names and codes before touching the map. The lookup checks the package name for emptiness before calling get, so a card with a null plugin package name falls back to the default rather than throwing. I also make the default field volatile. It was already written and read on different threads, and now that I am documenting its role as the fallback, a write from the request thread should be visible to the next report. The new field needs imports for Map and ConcurrentHashMap; LinkedHashMap and List stay.

The file's header comment says the instance holds "a city code that setCityCode updates and that each later operation report carries". That stops being true, so I rewrite it to describe a default code plus codes per plugin package name, with the card's plugin code winning over the default. The Javadoc on the old field gains the same explanation, while keeping the remark that the default can never become empty. That remark still holds, because the one-argument setter is unchanged.

Consider a worked case. Suppose setCityCode("110000") has run and nothing else. A card whose getDpPackageName returns "com.example.weather" is reported with cityCode "110000" today, and still "110000" after the change, because the map is empty. Now add setCityCode("com.example.weather", "310000"). The same card is reported with "310000". A card from "com.example.news" still gets "110000". If a later setCityCode("440000") moves the default, the weather card keeps "310000" and the news card gets "440000".

Next, the empty cases. setCityCode("com.example.weather", "") leaves the weather plugin's "310000" in place, which mirrors how setCityCode("") leaves the default alone. setCityCode("", "310000") and setCityCode(null, "310000") change nothing at all. I prefer that to quietly moving the default, because a caller that meant one plugin should not affect every other card. removeCityCode("com.example.weather") sends the weather card back to the current default. A card with an empty plugin package name always gets the default, whatever the map holds.

Exception reports are not part of this. They never carried a city code, and adding a parameter there would change what the server receives for that event. reportCardOperates needs no change of its own: it still loops over the list and calls reportCardOperate per card, so each card resolves its own code. That is exactly what makes a mixed list report correctly. The order of the entries in the event map also stays the same, because only the value of the "cityCode" put changes.

The rest of reportCardOperate stays as it is. It keeps taking actionTime when the map is built, keeps calling createBiConfig for the user id and again for sending, and keeps putting the country code. I leave those alone because they are unrelated to where the city code comes from.

A test should pin down several cases. With only the default set, every card reports the default, and before any setter runs that default is "0". A per-plugin code overrides the default for that plugin only, and survives later changes to the default. Empty or null arguments to either setter change nothing. removeCityCode and clearCityCodes restore the default for the affected plugins without changing the default itself. setCityCodes registers valid entries and skips entries with an empty key or value. A card with a null plugin package name reports the default. Because the class is a singleton, such tests should call clearCityCodes and reset the default between cases so state does not leak from one case to the next.

@@ -1,7 +1,9 @@
 /*
  * Builds parameter maps for card exception and card operation events and sends them through
- * HiAnalyticsReporter with a freshly built BiConfig. The single instance holds a city code that
- * setCityCode updates and that each later operation report carries. Exception reports are only
+ * HiAnalyticsReporter with a freshly built BiConfig. The single instance holds a default city
+ * code and city codes per plugin package name, both updated through setCityCode; each later
+ * operation report carries the code of its card's plugin, or the default code when that plugin
+ * has none of its own. Exception reports are only
  * recorded through reportEventUserExpOnly, while operation reports go through
  * reportEventWithUserExp, which also uploads at once; both send only when that reporter's
  * user-experience check passes.
@@ -20,6 +22,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * For report custom event
@@ -39,9 +43,16 @@
     private static final BiReport INSTANCE = new BiReport();
 
     /**
-     * Defaults to "0" and can never become empty, because setCityCode ignores empty input.
-     */
-    private String cityCode = "0";
+     * Default city code, carried by every card whose plugin has no city code of its own. Defaults
+     * to "0" and can never become empty, because setCityCode ignores empty input.
+     */
+    private volatile String cityCode = "0";
+
+    /**
+     * City codes keyed by plugin package name. Set from request threads and read while reporting,
+     * so the map is concurrent; empty names and codes are never stored.
+     */
+    private final Map<String, String> pluginCityCodes = new ConcurrentHashMap<>();
 
     public static BiReport getInstance() {
         return INSTANCE;
@@ -96,7 +107,8 @@
         eventParams.put("serviceProviderPackageName", sceneInfo.getSpPackageName());
         eventParams.put("cardId", sceneInfo.getSpCardId());
         eventParams.put("contentId", sceneInfo.getCardContentLink());
-        eventParams.put("cityCode", cityCode);
+        // The card's own plugin code wins over the default one.
+        eventParams.put("cityCode", resolveCityCode(sceneInfo));
         // Time is taken when the map is built, in epoch milliseconds, not when the upload happens.
         eventParams.put("actionTime", String.valueOf(System.currentTimeMillis()));
         eventParams.put("actionType", actionType);
@@ -110,6 +122,21 @@
     }
 
     /**
+     * Finds the city code for a card: the code of its plugin if one is set, otherwise the default
+     *
+     * @param sceneInfo card sceneInfo
+     * @return the city code, never empty
+     */
+    private String resolveCityCode(SceneInfo sceneInfo) {
+        String pluginPackageName = sceneInfo.getDpPackageName();
+        if (TextUtils.isEmpty(pluginPackageName)) {
+            return cityCode;
+        }
+        String pluginCityCode = pluginCityCodes.get(pluginPackageName);
+        return TextUtils.isEmpty(pluginCityCode) ? cityCode : pluginCityCode;
+    }
+
+    /**
      * report cardOperateEvent param of card list
      *
      * @param context application context
@@ -129,7 +156,7 @@
     }
 
     /**
-     * Sets city code for the card
+     * Sets the default city code, carried by every card whose plugin has no city code of its own
      *
      * @param newCityCode the city code
      */
@@ -141,4 +168,52 @@
         }
         this.cityCode = newCityCode;
     }
+
+    /**
+     * Sets the city code for the cards of one plugin
+     *
+     * @param pluginPackageName plugin package name, as returned by SceneInfo.getDpPackageName
+     * @param newCityCode the city code
+     */
+    public void setCityCode(String pluginPackageName, String newCityCode) {
+        // An empty package name or code changes nothing, so a plugin keeps its previous code just
+        // as the default does; the default itself is never touched here.
+        if (TextUtils.isEmpty(pluginPackageName) || TextUtils.isEmpty(newCityCode)) {
+            return;
+        }
+        pluginCityCodes.put(pluginPackageName, newCityCode);
+    }
+
+    /**
+     * Sets the city codes of several plugins at once
+     *
+     * @param cityCodes city codes keyed by plugin package name
+     */
+    public void setCityCodes(Map<String, String> cityCodes) {
+        if (cityCodes == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : cityCodes.entrySet()) {
+            setCityCode(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the city code of one plugin, so its cards carry the default city code again
+     *
+     * @param pluginPackageName plugin package name
+     */
+    public void removeCityCode(String pluginPackageName) {
+        if (TextUtils.isEmpty(pluginPackageName)) {
+            return;
+        }
+        pluginCityCodes.remove(pluginPackageName);
+    }
+
+    /**
+     * Removes the city codes of all plugins; the default city code stays as it is
+     */
+    public void clearCityCodes() {
+        pluginCityCodes.clear();
+    }
 }
